Every game event is posted once to the MBI log server. If that post fails, for example because the device is briefly offline, the event is written to the error log and is gone for good. That matters most for login and the numbered channel events, which are fired once and never again. Failed events should be kept and sent again once the server can be reached, with the same fields they had when they were raised. The number kept must stay bounded so that a long outage cannot use unbounded memory. Events that succeed should behave exactly as they do now.

Right now printGameEventLog builds a map of event, message, the four account fields of mAccount and the device id, and reads mbi_url. It then hands everything to NetworkCenter.getInstance().post with an anonymous OnNetworkCallBack. That callback only logs. onHandlerResult writes a debug line, and onHandlerError writes an error line with errorResult. After that nothing holds the map, so a failed event is lost. Callers treat these calls as fire and forget. GameAccessImpl logs login and gabriel once after it fills mAccount, and ChannelAccessImpl fires "6", "13" and "11" once each. None of them can retry, and none of them gets anything back to retry with.

The fix belongs in this class. What needs to be resent is the request exactly as it was built: the same map and the same url. I should not rebuild it from mAccount later. By then the account may have changed, or the role may have switched, and the resent event would carry the wrong fields. Rebuilding would also need the Context again, and holding an Activity in a static field would leak it. So I package event, url and params into a small private holder when the event is raised. The send logic moves into a private send method that takes that holder. The callback can then name the holder and no longer captures the event parameter. The comment saying event is final so the callbacks can name it stops being true, so I drop it. I leave the parameter itself as it is.

When does a kept event go out again? I could use a timer or a connectivity listener. Both would pull in Android pieces this file does not use, and the timer would also need a retry interval I would have to guess. The code already gives a natural signal: the next event that succeeds shows the server is reachable. So onHandlerError stores the holder, and onHandlerResult flushes whatever is pending. The flush copies the pending list and clears it inside a synchronized block, then calls send for each entry outside the lock. A resend that fails goes back into the list through the same error path. A resend that succeeds triggers another flush, which usually finds the list empty and returns. No loop can feed itself. I synchronize on the list because the network callbacks probably do not run on the thread that raised the event.

The bound is a constant of 50. When one more event fails while 50 are already kept, the oldest is removed and its name goes to the error log, so the drop is still visible. I use a LinkedList because removing the oldest and appending the newest are then both cheap. That needs a new java.util import.

Take an example. Event "13" fails with errorResult "timeout". Today the log shows "mbi event [13] failed: timeout" and the map is thrown away. With the change the same line is logged and the holder is kept. When "11" is raised later and its post succeeds, "mbi event [11] logged" appears, and then "13" is posted again with the accountid, roleid, userid, gamerealm and device it had at the moment it failed. That post logs "mbi event [13] logged" if it goes through. In a second case, 50 events are pending and a login post fails. The oldest pending event is logged as dropped, and login takes the last place in the list.

There are some edge cases. If mbi_url is missing, url is null. Such an event fails, is kept and fails again on every flush. It keeps only its own place in the bounded list, so it cannot grow without limit, and in that setup every event fails anyway. Pending events live only in memory and are lost when the process ends. Writing them to storage would add a stored format, and that is outside what is asked. The parameter map sent to the server is unchanged, so the server sees nothing new apart from a late delivery. An event posted twice could only happen if NetworkCenter reported an error for a request the server actually received. I cannot rule that out from here, and it is probably rare.

For callers nothing changes in signatures or in what they pass. printLoginLog, printGabrielLog and printGameEventLog behave as before on success. The header comment says results are only logged, which will no longer be true, so it has to describe the retry and its bound.

A test should pin down several things. A failed event is posted again after the next success, with the identical params map. It must not carry a later state of mAccount. After 51 consecutive failures only the newest 50 remain. A flush that succeeds leaves the list empty, and a resend that fails puts its event back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one parameter map per event: the event name, the message, the four account fields of
  * mAccount and the device id. It posts that map with NetworkCenter to the mbi_url from
- * common.properties. Results are only logged, success at debug level and failure always. login and
- * gabriel are fixed events with an empty message.
+ * common.properties. Success is logged at debug level and failure always. A failed event is kept, up
+ * to MAX_PENDING_EVENTS of them, and is posted again with the url and fields it had after the next
+ * event that succeeds. login and gabriel are fixed events with an empty message.
  */
 package com.obvanix.sdk.mbi.manager;
 
@@ -20,6 +21,7 @@
 import com.obvanix.utils.SystemUtils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -31,6 +33,13 @@
      * Shared by all calls; its fields must be set before logging for events to carry the account.
      */
     public static MBIAccount mAccount = new MBIAccount();
+
+    /**
+     * The most failed events kept for a later attempt; the oldest is dropped when one more fails.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
 
     public static void printLoginLog(Activity activity) {
         printGameEventLog(activity, "login", "");
@@ -53,16 +62,21 @@
         // The properties file is read anew for each event; the result is null when mbi_url or the
         // file is missing.
         String url = PropertiesUtil.getCommPro(context, "mbi_url");
-        NetworkCenter.getInstance().post(NetworkAction.MBI_LOG, url, params, new OnNetworkCallBack<String, String>() {
+        send(new PendingEvent(event, url, params));
+    }
+
+    private static void send(final PendingEvent pending) {
+        NetworkCenter.getInstance().post(NetworkAction.MBI_LOG, pending.url, pending.params, new OnNetworkCallBack<String, String>() {
             @Override
             public void onHandlerResult(Object[] params, HandleStatus handleStatus, String result) {
-                // event is final so that these callbacks can name it.
-                PlatformLog.d("mbi event [" + event + "] logged");
+                PlatformLog.d("mbi event [" + pending.event + "] logged");
+                resendPending();
             }
 
             @Override
             public void onHandlerError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError error) {
-                PlatformLog.e("mbi event [" + event + "] failed: " + errorResult);
+                PlatformLog.e("mbi event [" + pending.event + "] failed: " + errorResult);
+                keepPending(pending);
             }
 
             @Override
@@ -71,6 +85,44 @@
         });
     }
 
+    private static void keepPending(PendingEvent pending) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PlatformLog.e("mbi event [" + sPendingEvents.removeFirst().event + "] dropped");
+            }
+            sPendingEvents.addLast(pending);
+        }
+    }
+
+    private static void resendPending() {
+        LinkedList<PendingEvent> resend;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            resend = new LinkedList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent pending : resend) {
+            send(pending);
+        }
+    }
+
+    /**
+     * One event as it was built, so that a later attempt posts the same url and fields.
+     */
+    private static class PendingEvent {
+        final String event;
+        final String url;
+        final Map<String, String> params;
+
+        PendingEvent(String event, String url, Map<String, String> params) {
+            this.event = event;
+            this.url = url;
+            this.params = params;
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
